On Android 7.0 and later, the group-selection popup in the topic editor always opens directly below the selector, however little room is left there. When the selector sits low in the window, or the group list is long, the popup asks for space past the bottom edge and cannot be shown properly where it belongs. We want it to stay inside the usable part of the window: below the selector when it fits, otherwise on the side with more room, shortened if even that is too small. A popup that already fits, and older Android versions, must behave as they do now.

On API 24 and up the handler reads the tapped view's position in the window and calls showAtLocation with y set to location[1] + v.getHeight(). That is the whole calculation. Neither the popup's height nor the window's height takes part in it, so the request is the same for a popup of three rows and one of thirty. The older branch uses showAsDropDown, which the platform documents as moving the popup above its anchor when there is no room below. The newer branch calls showAtLocation, which knows nothing of an anchor, so that help is lost there.

Take a window 1920 high with a 60 pixel status bar and a 120 pixel navigation bar. For a selector with top 200 and height 48, y is 248, and a popup 900 high ends at 1148, which is fine. For a selector with top 1500 the present lines ask for y 1548, and the same popup would end at 2448, well past the window. What the user then sees is up to the platform: the popup is probably pushed back up over the selector. Either way it is not the placement the code asks for.

Returning to showAsDropDown on every version would be the shortest route, but the explicit version check suggests it was avoided on purpose, probably because drop-down placement of tall popups misbehaved on Android 7. I keep showAtLocation and the split between versions, and move the newer placement into a helper, showBesideSelector, which works out the room on both sides. If the popup fits below, it makes the same showAtLocation call as today with the configured height untouched. Otherwise it takes the side with more room, below on a tie, and caps the height to that room. With the selector at 1500 there are 252 pixels below and 1440 above, so the 900 pixel popup opens at y 600 and ends at the selector's top. With the selector at 200 and a popup 1700 high, there are 1552 pixels below, so it stays at 248 and is shortened to 1552.

The usable area needs care, because the header says the handler hides the keyboard before showing the popup. Hiding is asynchronous, so the visible display frame could still leave out the keyboard area and make the popup needlessly short. I take the decor view's height and subtract the stable insets instead; those cover the system bars and not the keyboard. They need API 23, which the existing check already guarantees, and a TargetApi annotation on the helper tells lint so.

The wanted height depends on how the popup is configured. An exact height is used as it stands, and MATCH_PARENT counts as the full decor height, so it fills the roomier side. For WRAP_CONTENT I measure the content view, with AT_MOST for the height, since a ListView measured without a limit reports only about one row. Padding from a popup background is not counted, so a popup within a few pixels of the limit may still be treated as fitting. If the groups load after the popup opens, the measurement covers only what is there at the tap; that still has to be checked.

Setting a height on the window has a side effect to undo. The comment on the dismiss listener says a new one is set on every tap, so the same window is probably shown repeatedly. A capped height left on it would be read as its exact height next time, and a popup shortened once would never grow back. I therefore restore the configured height straight after showAtLocation; PopupWindow applies a changed height only on the next show or update, so the open popup keeps its size.

The forward callback and the dismiss listener only go through the public activity field, which stays as it is, and DialogManager still receives the same window. A test should pin down the three placements above, the choice of below when both sides are equal and too small, and getHeight returning the configured value after a shortened popup has been shown.

@@ -2,13 +2,18 @@
  * Opens the group-selection popup for the topic editor. It turns the selector arrow up and hides
  * the keyboard. On the first tap it creates the popup and its listener and stores them on the
  * activity. It then attaches a dismiss listener that turns the arrow back down, and registers the
- * shown window with DialogManager.
+ * shown window with DialogManager. From API 24 on it also picks the side of the selector on which
+ * the popup opens and limits the popup's height to the room there.
  */
 package app.group.listener2;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowInsets;
+import android.widget.PopupWindow;
 
 import app.note.listener.SelectGroupNotePopup;
 
@@ -45,14 +50,10 @@
         }
         // A new dismiss listener is set on every tap and replaces the previous one.
         CreateTopicActivity.getGroupPopupWindow(activity).setOnDismissListener(new CreateTopicDismissListener(this));
-        // On API 24 and up the popup is placed in window coordinates just below the tapped view.
-        // For a view whose top is at 200 with height 48, y is 248. Older versions use
-        // showAsDropDown on the activity's anchor view.
+        // On API 24 and up the popup is placed in window coordinates next to the tapped view. Older
+        // versions use showAsDropDown on the activity's anchor view.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            int[] location = new int[2];
-            v.getLocationInWindow(location);
-            CreateTopicActivity.getGroupPopupWindow(activity).showAtLocation(
-                    activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, location[1] + v.getHeight());
+            showBesideSelector(CreateTopicActivity.getGroupPopupWindow(activity), v);
         } else {
             CreateTopicActivity.getGroupPopupWindow(activity).showAsDropDown(CreateTopicActivity.getDropDownAnchor(activity));
         }
@@ -60,4 +61,41 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    // Opens the popup just below the selector if it fits there. For a selector whose top is at 200
+    // with height 48, y is 248. Otherwise the side with more room is used and the height is capped.
+    @TargetApi(Build.VERSION_CODES.N)
+    private void showBesideSelector(PopupWindow window, View selector) {
+        View decorView = activity.getWindow().getDecorView();
+        // Stable insets leave out the keyboard, which may still be on its way out.
+        WindowInsets insets = decorView.getRootWindowInsets();
+        int[] location = new int[2];
+        selector.getLocationInWindow(location);
+        int selectorBottom = location[1] + selector.getHeight();
+        int spaceAbove = location[1] - insets.getStableInsetTop();
+        int spaceBelow = decorView.getHeight() - insets.getStableInsetBottom() - selectorBottom;
+
+        int configuredHeight = window.getHeight();
+        int wantedHeight = configuredHeight;
+        if (configuredHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            wantedHeight = decorView.getHeight();
+        } else if (configuredHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            int maxWidth = window.getWidth() > 0 ? window.getWidth() : decorView.getWidth();
+            window.getContentView().measure(
+                    View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(decorView.getHeight(), View.MeasureSpec.AT_MOST));
+            wantedHeight = window.getContentView().getMeasuredHeight();
+        }
+
+        if (wantedHeight <= spaceBelow) {
+            window.showAtLocation(decorView, Gravity.NO_GRAVITY, 0, selectorBottom);
+            return;
+        }
+        int height = Math.min(wantedHeight, Math.max(spaceAbove, spaceBelow));
+        int y = spaceBelow >= spaceAbove ? selectorBottom : location[1] - height;
+        window.setHeight(height);
+        window.showAtLocation(decorView, Gravity.NO_GRAVITY, 0, y);
+        // The window may be shown again, so the cap must not outlast this showing.
+        window.setHeight(configuredHeight);
+    }
+
 }
